Opening the feedback mini program from the game is fire-and-forget today. When WeChat refuses the request, for example because it is missing or too old, the game is never told. When the player comes back from the mini program, the result is dropped as well. Login and pay both report back to the Unity object; feedback should too. The game needs a quick failure signal when the mini program cannot be opened, and the answer when the player returns, including any short text the mini program hands back. Existing login and pay messages must stay exactly as they are.

Right now `openFeedBack` builds a `WXLaunchMiniProgram.Req` with the given user name and the release mini program type, calls `api.sendReq(req)` and only logs the boolean. The comment there says so directly: no message goes to Unity for feedback. On the response side, `respone` only looks at two types, `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`. Its own comment says a response of any other type sends nothing. So a launch response that the app's WeChat callback activity passes on falls through both checks and is silently lost.

This is the gap. Login and pay already share one clear pattern. A refused send gets "0" at once. A send that goes through gets its answer later through `respone`, which turns it into a Unity message. Feedback is the only request that breaks this pattern. The game cannot tell the player "WeChat is not available" when the mini program fails to open, and it cannot react when the player returns.

I want feedback to follow the same pattern under a new message name, `onFeedBack`, sent to the same `unityWXobject` that init stores. In `openFeedBack` I keep the existing log line and then, when `sent` is false, send `onFeedBack` with "0" right away. That matches what `login` does when its send is refused. In `respone` I add a third branch for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, next to the pay branch. On `ERR_OK` it sends the mini program's `extMsg` from `WXLaunchMiniProgram.Resp`, or "1" when that text is null or empty. Any other error code sends "0".

Why pass `extMsg` through instead of always sending "1"? Login already sets the precedent: on success it sends the auth code itself rather than "1", so the game gets either useful data or "0". The launch response is the one channel a mini program has to hand data back to the app, so forwarding it keeps that data. Falling back to "1" when it is empty keeps success distinguishable from failure. There is one ambiguity: a mini program that returns the literal text "0" would look like a failure. The feedback mini program is named by the game itself, so that is a convention the game controls, and I note it in the doc comment rather than inventing an encoding.

I considered a separate message for the immediate refusal and for the later answer. I rejected it because login and pay both use one message for both cases, and the game side already handles that shape. I also considered reporting the raw error code instead of "0". But no other branch does that, and it would make feedback the odd one out again.

One real limitation has to be stated honestly in the comments. WeChat only delivers a launch response when the player comes back to the game from the mini program through its return button. A player who leaves some other way produces no `onFeedBack` at all. Unlike pay, then, a successful send does not guarantee a later message. The new branch's comment and the file header both say this, so nobody on the Unity side waits on it.

No imports change. `WXLaunchMiniProgram` is already imported and `Resp` is its nested class. `ConstantsAPI` and `BaseResp` are already in use. The call sites keep their shape. `GameController` calls `openFeedBack(opt)` and `respone(res)` with unchanged signatures. `onLogin` and `onPay` keep their exact values and order, because the new branch comes after the two existing ones and only catches a type they never matched. If the Unity object has no `onFeedBack` handler yet, the engine will probably just warn about the missing method, so shipping this before the game side is ready should be harmless. The file header and the comment in `respone` both become false and are updated to mention feedback.

Two examples. Say `openFeedBack("gh_abc")` is called and `sendReq` returns false. Today the only effect is the log line "wx feedback false". With the new lines, the same log appears and then `onFeedBack` receives "0". Now say the player returns from the mini program and `respone` gets a launch response with `errCode` equal to `ERR_OK` and `extMsg` "done". Today nothing is sent. With the new lines, `onFeedBack` receives "done". If the same response carries an empty `extMsg`, it receives "1".

A test should pin down four cases. A refused send yields exactly one `onFeedBack` "0". An accepted send yields no immediate message. A launch response with `ERR_OK` forwards a non-empty `extMsg` verbatim and maps null or empty to "1". A launch response with any other error code gives "0". It should also confirm that auth and pay responses still produce exactly the messages they did before, and that no response type triggers two messages.

Other response types, beyond these three, still send nothing. The comment in `respone` says that explicitly.

@@ -1,9 +1,11 @@
 /*
  * Bridges WeChat's open SDK and the Unity game through one shared instance that holds the target
  * object name and the api. init stores the name and registers an IWXAPI under the app id from
- * GameController.GetWXID; login, pay and openFeedBack then send requests through it. Login and pay
- * answers arrive later through respone, which turns them into onLogin and onPay messages. A
- * request that cannot be sent, or a bad pay order, gets "0" at once.
+ * GameController.GetWXID; login, pay and openFeedBack then send requests through it. Login, pay and
+ * feedback answers arrive later through respone, which turns them into onLogin, onPay and
+ * onFeedBack messages. A request that cannot be sent, or a bad pay order, gets "0" at once.
+ * Feedback is answered only when the player returns from the mini program through its own return
+ * button, so an accepted feedback request may never get a later message.
  */
 package com.ralnovia.ctr;
 
@@ -105,7 +107,8 @@
      */
     public void respone(BaseResp resp)
     {
-        // Only auth and pay responses reach Unity; a response of any other type sends nothing.
+        // Only auth, pay and mini program launch responses reach Unity; a response of any other type
+        // sends nothing.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
         {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -130,18 +133,44 @@
                 Unity.getInstance().UnitySendMessage(unityWXobject, "onPay", "0");
             }
         }
+        else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+        {
+            // WeChat only answers when the player comes back to the game from the mini program
+            // through its return button, so a player who leaves some other way gets no
+            // onFeedBack at all.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+            {
+                // The mini program may hand back a short text; without one the game gets "1".
+                String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                if (extMsg == null || extMsg.isEmpty())
+                {
+                    extMsg = "1";
+                }
+                Unity.getInstance().UnitySendMessage(unityWXobject, "onFeedBack", extMsg);
+            }
+            else
+            {
+                Unity.getInstance().UnitySendMessage(unityWXobject, "onFeedBack", "0");
+            }
+        }
     }
 
     /**
-     * opt names the feedback mini program.
+     * opt names the feedback mini program. A refused send gives onFeedBack "0" at once; otherwise
+     * onFeedBack comes later through respone, carrying the mini program's returned text, "1" when
+     * it returns none, or "0" on failure. The mini program should not return the text "0" itself.
      */
     public void openFeedBack(String opt)
     {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = opt;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // Only the send result is logged; no message goes to Unity for feedback.
         boolean sent = api.sendReq(req);
         Log.i("unity", "wx feedback " + sent);
+        // A refused send gets no response later, so the game hears "0" at once, as login does.
+        if (!sent)
+        {
+            Unity.getInstance().UnitySendMessage(unityWXobject, "onFeedBack", "0");
+        }
     }
 }
